When an animated GIF is loaded through displaySourceOnly or displaySourceOnlyWithSize, the caller never learns how it went. Data that is not a GIF simply fails, and with displaySourceOnly there is not even an error image, so a screen cannot hide its progress indicator or try the address as a still picture.

Let callers of these two methods optionally be told, on the main thread, whether the load succeeded or failed and for which address. It must be safe to start another load into the same view from that notification. Existing calls must keep working exactly as they do now.

Both GIF methods end the same way: they check the context, build a request with asGif and the SOURCE disk strategy, and hand it the view. They return void and attach nothing to the request, so the outcome stays inside Glide. The caller knows that it asked for a load and nothing more.

That matters more here than for an ordinary image, because asGif is strict. It insists on GIF data, so an address that turns out to hold a JPEG ends as a failed load even though the picture itself is fine. displaySourceOnly sets no placeholder and no error image, so the view is left empty. displaySourceOnlyWithSize at least shows errorResId, but the calling code still cannot tell that this happened. I know that the photo pager uses the first method and the chat panel adapter uses the second, and both are places where reacting to a failure is useful.

One alternative is to drop asGif and let Glide choose the format. That would change what existing callers get, and it would still not tell anyone when loading ends. Another is to retry as a still image inside the utility, but that hides a policy decision in a method whose job is to load a GIF. Reporting the outcome and leaving the reaction to the screen is the smaller and more flexible step.

Glide already has the hook I need in RequestListener, so I could accept one directly. I prefer a small interface owned by this class, GifLoadListener, with a single method that receives the url and a success flag. The screens then do not depend on Glide's generic types, and they do not have to know what the boolean returned from Glide's callbacks means. The adapter that translates between the two returns false in both cases, so Glide goes on to set the drawable or the error image itself.

Timing is the delicate part. Glide calls its listener before it has finished with the target: on failure the error drawable is applied after onException returns false. If a caller started a still-image load into the same view right there, the old request could then put its error state over the new one. I therefore deliver the result through imageView.post. By the time the caller's code runs, Glide has finished handling the old request, and a replacement load is safe. It also means that on success the GIF has already been handed to the view when the notification arrives.

Take displaySourceOnly with "a.jpg" pointing at JPEG data. Today the request fails, the view stays empty and the caller hears nothing. With a listener supplied, the request fails in the same way, and the listener then receives "a.jpg" and false, at which point the screen can load the address as a normal image. With "b.gif" holding a real GIF, the animation appears as it does today and the listener receives "b.gif" and true.

The existing signatures stay and delegate to the new overloads with null. For a null listener the adapter method returns null, and Glide treats a null request listener as having none, so those requests behave as before. The overloads differ in argument count, three against four and five against six, so no present call becomes ambiguous. The context checks move into the longer overloads and still run for every call.

When the context is null or belongs to an Activity that is finishing or destroyed, the methods return without loading, and I do not notify in that case. There was no load to report on, and calling back into a dying screen would serve no purpose. The parameter comment says so, because a caller that shows a spinner before calling needs to know it. A result that is already posted can still arrive after a screen starts closing, so a listener that touches more than views should check for that itself.

Passing the url is deliberate. In a recycled row, the view may be bound to another item between the moment a load ends and the moment the posted notification runs. The url lets the caller compare it with the item the row now holds and ignore a stale result. I leave that comparison to the caller, since only it knows how its rows are bound.

A test should pin down that valid GIF data yields one notification with true and the same url, and that non-GIF data yields one with false. It should also start a second load into the same view from the failure notification and confirm that the second image remains. For displaySourceOnlyWithSize, the error image must still appear on failure when a listener is present. Finally, a null context must produce neither an exception nor a notification, and the shorter overloads must still load.

@@ -4,7 +4,8 @@
  * returns silently when the context is null, or when it is an Activity that is finishing or
  * destroyed, because Glide.with throws for a destroyed Activity. Otherwise it builds one Glide
  * request and hands it the view. clearCache and pauseRequests act on Glide for the given context
- * instead of loading anything.
+ * instead of loading anything. The two GIF methods can also report to a GifLoadListener whether the
+ * load succeeded.
  */
 package com.mimeno.app.market.util;
 
@@ -14,6 +15,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mimeno.common.combineso.ApkStorage;
 import com.mimeno.common.resource.R;
 
@@ -26,6 +30,49 @@
     public static String FILE_PREFIX = "file://";
     public static String DRAWABLE_PREFIX = "drawable://";
     public static String ASSETS_PREFIX = "assets://";
+
+    /**
+     * GIF 加载结果回调（主线程）
+     */
+    public interface GifLoadListener {
+        /**
+         * @param url     the url given to the load, so a recycled view can ignore a stale result
+         * @param success false when the load failed, for example because the data is not a GIF
+         */
+        void onGifLoadFinished(String url, boolean success);
+    }
+
+    /**
+     * Adapts a GifLoadListener to Glide; a null listener gives null, which Glide takes as none.
+     */
+    private static RequestListener<String, GifDrawable> toRequestListener(final ImageView imageView, final GifLoadListener listener) {
+        if (listener == null) return null;
+        return new RequestListener<String, GifDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
+                notifyFinished(model, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                notifyFinished(model, true);
+                return false;
+            }
+
+            // Posted so that Glide is done with the view first; the listener may then start
+            // another load into it without the old request overwriting the result.
+            private void notifyFinished(final String url, final boolean success) {
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onGifLoadFinished(url, success);
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * A null activity counts as destroyed. isDestroyed exists only from API 17 (JELLY_BEAN_MR1);
@@ -307,6 +354,14 @@
      * 使用原图缓存策略加载
      */
     public static void displaySourceOnly(Context context, String url, ImageView imageView) {
+        displaySourceOnly(context, url, imageView, null);
+    }
+
+    /**
+     * 使用原图缓存策略加载（带结果回调）
+     * @param listener  may be null; not called when the context check skips the load
+     */
+    public static void displaySourceOnly(Context context, String url, ImageView imageView, GifLoadListener listener) {
         if (context == null) return;
         if (context instanceof Activity && isActivityDestroyed((Activity) context)) return;
         // asGif decodes the data as an animated GIF, and SOURCE keeps the downloaded original on
@@ -314,6 +369,7 @@
         Glide.with(context)
                 .load(url)
                 .asGif()
+                .listener(toRequestListener(imageView, listener))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imageView);
     }
@@ -322,12 +378,22 @@
      * 使用原图缓存策略加载（带资源参数）
      */
     public static void displaySourceOnlyWithSize(Context context, String url, ImageView imageView, int defaultResId, int errorResId) {
+        displaySourceOnlyWithSize(context, url, imageView, defaultResId, errorResId, null);
+    }
+
+    /**
+     * 使用原图缓存策略加载（带资源参数和结果回调）
+     * @param listener  may be null; not called when the context check skips the load
+     */
+    public static void displaySourceOnlyWithSize(Context context, String url, ImageView imageView, int defaultResId, int errorResId,
+                                                 GifLoadListener listener) {
         if (context == null) return;
         if (context instanceof Activity && isActivityDestroyed((Activity) context)) return;
         // The placeholder and error images apply to the GIF request too.
         Glide.with(context)
                 .load(url)
                 .asGif()
+                .listener(toRequestListener(imageView, listener))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(defaultResId)
                 .error(errorResId)
